If the terms-of-service page opens while the device is offline, it shows the network error image and stays stuck there. The connectivity check runs once, in onCreate, so coming back online changes nothing, and tapping the error area does nothing either. The only way to see the agreement is to leave the screen and open it again, which is awkward from the register flow.

The page should recover on its own. When a network becomes available while the offline error is shown, the agreement should load. Tapping the error area should also retry the load.

Today onCreate asks `NetworkUtils.isAnyNetworkConnected(this)` exactly once. When the device is offline, it hides `webView`, makes `errorLayout` visible and sets `errorImage` to `R.drawable.agreement_net_err`. When it is online, it hands a new `AgreementPageClient(this)` to `ThreadPoolManager`. The comment above that branch already states the gap: coming back online later does not reload the page. Nothing listens for connectivity changes, and `errorLayout` has no click listener. The only working click target is `R.id.head_left_layout`, which finishes the screen.

The activity is opened from the register screen with a plain intent. A user who sees the offline image has one choice: back out and tap the agreement link again. I want two ways out of the offline state. One is automatic, when the system reports that a network is back. The other is manual, a tap on the error area. Both should end up on the same path that the online branch of onCreate already takes.

That path is worth pulling into one place. Loading needs three steps: hide the error, show the WebView, and submit `AgreementPageClient` to the pool. Showing the offline state needs the reverse two view changes plus setting the image. I'll make two private helpers, `loadAgreementPage` and `showNetworkError`. onCreate then branches into one or the other, as it does now. The receiver and the click handler reuse the same helpers instead of copying the view toggling a third and fourth time.

For the automatic part I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I considered registering it for the whole life of the activity. Once the page has started loading, though, every later network flap would fire a reload and a new pool task. So the receiver lives only while the offline error is up. `showNetworkError` registers it, and `loadAgreementPage` unregisters it.

A `waitingForNetwork` flag guards `onReceive`, so a late or duplicate broadcast cannot start a second load. A `receiverRegistered` flag makes registering and unregistering idempotent. That matters because a tap while still offline calls `showNetworkError` again, and `loadAgreementPage` runs on the first online path, where nothing was ever registered.

Inside `onReceive` I don't trust the intent extras. I call `NetworkUtils.isAnyNetworkConnected` with the activity, as onCreate already does. That keeps the idea of "connected" identical in both places. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. Right after going offline that state is disconnected, so the check fails and nothing happens. If the network came back in the gap, the load starts immediately, which is what we want.

Unregistering from inside `onReceive` through `loadAgreementPage` is allowed. The receiver runs on the main thread, so touching `webView` and `errorLayout` there is safe. The click handler also runs on the main thread.

For the manual part, onCreate sets `this` as the click listener on `errorLayout`, and `onClick` gets a `R.id.ll_error_img` case that calls `retryLoad`. That method checks the network again. Online, it loads. Offline, it goes back through `showNetworkError`, which keeps the error image and keeps or sets up the receiver.

The tap cannot double-submit. `loadAgreementPage` hides `errorLayout` before submitting, so the area cannot be tapped again until something shows it again. `AgreementPageClient` probably also brings the error layout up when `checkUrlStatus` returns 0. In that case the tap becomes a retry for a failed address check as well, which seems right. I can't rely on that, though, so the task is only about the offline case. The comment in `onClick` that says only the header closes the page and other clicks do nothing becomes false, so I reword it.

Lifecycle: the receiver is registered on the activity context, so it must go away with the activity. In `onDestroy` I clear `waitingForNetwork` and call `unregisterNetworkReceiver()` before `super.onDestroy()`, so a closed screen never starts a load. I leave onPause alone. If the user briefly switches apps while waiting and comes back online, loading in the background is harmless, and the page is ready on return.

One small behaviour change in the online case: `loadAgreementPage` now explicitly sets `errorLayout` to GONE and `webView` to VISIBLE before submitting. At creation those are probably already the layout defaults, since the offline branch has to make the error layout visible itself. So the first online load looks the same as before, and the submission of `AgreementPageClient(this)` is unchanged.

The file header comment describes the offline branch as a dead end, and the inline comment in onCreate says the check happens once. Both have to be rewritten to describe waiting for connectivity or a tap. No other text, id or default changes. The title text, the WebView settings and `checkUrlStatus` stay exactly as they are. The package-private fields that `AgreementPageClient` uses keep their names and types. The new state is private.

Example one: the activity opens with wifi off. Today: the error image appears, the user turns wifi on, and nothing happens. With the change: `showNetworkError` sets `waitingForNetwork` to true and registers the receiver. The sticky broadcast finds no network and is ignored. When wifi connects, `onReceive` sees `waitingForNetwork` true and `isAnyNetworkConnected` true. It calls `loadAgreementPage`, which clears the flag, unregisters, hides the error, shows the WebView and submits one `AgreementPageClient`. A second connectivity broadcast, say for mobile data, now finds the flag false and does nothing.

Example two: the user taps the error image while still offline. Today nothing happens. With the change, `retryLoad` finds no network and calls `showNetworkError`. The image stays, `registerNetworkReceiver` returns early because `receiverRegistered` is already true, and no pool work is queued.

A test should pin down three things:
- Starting offline and then sending a connectivity broadcast with a network present submits exactly one load and leaves the receiver unregistered.
- Repeated broadcasts or taps after that submit nothing more.
- A tap while offline keeps the error shown without a second registration, and destroying the activity while waiting leaves no receiver registered.

The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

@@ -1,13 +1,19 @@
 /*
  * Terms-of-service page shown in a WebView. onCreate configures the WebView first. Offline, it
- * hides the WebView and shows an error image; online, it submits an AgreementPageClient bound to
- * this activity to ThreadPoolManager. The page work runs on a pool thread, and checkUrlStatus and
- * the package-private view fields are reachable from that class.
+ * hides the WebView, shows an error image and waits: a connectivity broadcast that reports a
+ * network, or a tap on the error area while online, starts the load. Loading submits an
+ * AgreementPageClient bound to this activity to ThreadPoolManager. The page work runs on a pool
+ * thread, and checkUrlStatus and the package-private view fields are reachable from that class.
  */
 package com.galvovex.fontcreator.login;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -42,6 +48,18 @@
     WebView webView;
     ImageView errorImage;
     LinearLayout errorLayout;
+    // 无网络时为true，网络恢复后自动加载页面
+    private boolean waitingForNetwork = false;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork
+                    && NetworkUtils.isAnyNetworkConnected(ActivityLoginAgreementH5Show.this)) {
+                loadAgreementPage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +72,14 @@
         errorImage = (ImageView) findViewById(R.id.error_img);
         errorLayout = (LinearLayout) findViewById(R.id.ll_error_img);
         configureWebView(webView);
-        // The network check happens once, at creation; coming back online later does not reload
-        // the page.
+        // 点击错误提示区域可重新加载
+        errorLayout.setOnClickListener(this);
+        // Offline at creation, the error image stays up until connectivity returns or the error
+        // area is tapped while online; either one loads the page then.
         if (!NetworkUtils.isAnyNetworkConnected(this)) {
-            webView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            errorImage.setImageResource(R.drawable.agreement_net_err);
+            showNetworkError();
         } else {
-            ThreadPoolManager.getInstance().execute(new AgreementPageClient(this));
+            loadAgreementPage();
         }
         findViewById(R.id.head_left_layout).setOnClickListener(this);
         ((TextView) findViewById(R.id.head_name_text)).setText("平台协议");
@@ -100,10 +118,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the header's left area closes the page; other clicks fall through with no
-            // effect.
+            // The header's left area closes the page; tapping the error area retries the load.
+            // Other clicks fall through with no effect.
             case R.id.head_left_layout:
                 finish();
+                break;
+
+            case R.id.ll_error_img:
+                retryLoad();
                 break;
 
             default:
@@ -133,6 +155,9 @@
      */
     @Override
     protected void onDestroy() {
+        // 页面关闭后不再监听网络变化
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
         super.onDestroy();
         // Removes this screen from ActivityStack, balancing the push in onCreate.
         ActivityStack.finishActivity(this);
@@ -146,6 +171,49 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    // 无网络时显示错误图片，并监听网络恢复
+    private void showNetworkError() {
+        waitingForNetwork = true;
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorImage.setImageResource(R.drawable.agreement_net_err);
+        registerNetworkReceiver();
+    }
+
+    // 显示WebView并在线程池中加载协议页面
+    private void loadAgreementPage() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        ThreadPoolManager.getInstance().execute(new AgreementPageClient(this));
+    }
+
+    // 点击错误区域时重试：有网络则加载，否则继续等待网络恢复
+    private void retryLoad() {
+        if (NetworkUtils.isAnyNetworkConnected(this)) {
+            loadAgreementPage();
+        } else {
+            showNetworkError();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        receiverRegistered = false;
     }
 
     private void configureWebView(WebView myWebView) {
